An area's ABR summary entries and route filters can be set as a whole and then extended with the add methods. Today an add writes straight into whatever collection was last set. If that collection is fixed-size or read-only, the add throws. If the caller still uses it, perhaps for a second area, the new entries turn up there too. Adding must work after any set and must never alter the caller's collection. Setting should keep holding the given collection until something is added. From then on the area has its own plain list, without duplicate checks, and the two no longer follow each other.

The two add methods and the two setters disagree about who owns the child collections. setAbrSummaryMTs and setAreaMTFilters store the reference they are given. addAbrSummaryMTs and addAreaMTFilters create an ArrayList only when the field is null, and otherwise call addAll on whatever the field holds. So once a setter has run with a non-null argument, the add method writes into an object that belongs to somebody else. The comment in addAbrSummaryMTs even says so: it changes in place whatever collection was last passed to the setter.

That goes wrong in two ways. The first is loud. Take a summary s1, call setAbrSummaryMTs(Arrays.asList(s1)), then addAbrSummaryMTs(Collections.singletonList(s2)). The field is not null, so the present code goes directly to addAll on a fixed-size list, and that throws UnsupportedOperationException. The caller has done nothing unreasonable. Arrays.asList is also the habitual way to build these arguments in this program: translators call the add methods with Arrays.asList results, so the same style in front of a setter is easy to imagine.

The second way is silent, and I consider it worse. Take an ArrayList named shared that holds one filter f1, and pass it to setAreaMTFilters on two areas, A and B. Then add f2 to A. Under the present lines addAll runs on shared itself, so shared becomes f1, f2, and B now reports f2 as well, although nobody configured it there. For a model that describes routing configuration, a filter appearing on the wrong area is a real defect, and nothing signals it.

The most obvious cure is to copy inside the setters. I decide against it because it changes what a setter means to code that already relies on it. A caller may set an empty list and fill that same list afterwards, or set a list and expect the getter to return the same object. Mapping frameworks probably do the former when they populate nested collections. With a copy in the setter, those later entries would vanish without an error, which replaces one silent defect with another.

The next candidate is to build a fresh list on every add and store it in the field. It needs no extra state, but it copies all existing entries each time, which adds up when entries arrive one by one. It also means that someone who fetched the list from the getter between two adds stops following it, even when the list was created by the area in the first place. That case works properly now, and I see no reason to disturb it.

So the copy belongs in the add methods, and only where it is needed: the first non-empty add after a set. To know when that is, the object has to remember whether the current list is its own. A null check cannot tell, and neither can an instanceof ArrayList check, because a caller's collection is very often an ArrayList too; the shared list above is exactly that. I therefore keep one boolean per collection, abrSummaryMTsOwned and areaMTFiltersOwned. The add method sets it once it has created a list, and the setter clears it.

With that in place, the first example gives a different result. The setter stores the fixed-size list and leaves the flag false. The add sees false, copies s1 into a new ArrayList, marks it as owned and appends s2. The getter then returns s1, s2, while the caller's list still holds only s1. In the second example, A ends up with its own f1, f2, while shared and therefore B stay at f1. A further add to A finds the flag true and appends in place without another copy.

The null case falls into the same branch. A new area has a null field and a false flag, so the first non-empty add calls copyToNewList with null and gets an empty list to append to, just as the null check provides today. The same applies after a setter is called with null. Null or empty input still returns before any of this, so such a call neither creates a list nor detaches the area from the caller's collection. I leave that early return alone, because there is nothing to write and hence nothing to protect.

Passing an area its own current collection deserves a thought. If a caller sets a modifiable list holding s1 and then adds that same list, the present code appends it to itself and yields s1, s1. Under the new lines the field is replaced by a copy first and the argument is then appended to it, so the area again holds s1, s1, but the caller's list keeps its single entry. Calling a setter with the result of the same object's getter merely clears the flag, and the price is one extra copy at the next add.

One difference has to be stated openly. If the collection that was set is a Set, an add today goes through the set's own rules, so an equal entry is dropped. After the change the entries move into an ArrayList in the set's iteration order and the equal entry is appended. That matches what the add methods already do for lists they create, where there is no duplicate check. I could try to preserve the collection type, but there is no general way to clone an arbitrary Collection, and guessing by type would make the contract harder to state.

The other noticeable effect is the separation itself. After a set followed by a non-empty add, a caller who keeps changing the original collection no longer affects the area, and a reference taken from the getter before that add no longer shows what is added. Both follow directly from not writing to a foreign object. Before the add nothing changes: the getter still returns the very collection that was set, and changes the caller makes to it still show. I put this in the Javadoc of the getters and setters, since a reader cannot infer it from one-line accessors.

There is a limit I accept. If area A is given the result of B's getter and B then adds more, B may append in place to its own list, and A sees that until A itself adds. This is the ordinary consequence of a setter that keeps the reference, the same as with any collection whose owner goes on using it. What the fix guarantees is narrower and clear: an add on one area never writes to a collection that was handed to it through a setter.

The flags are transient. The class is probably serialized somewhere, and the flags are bookkeeping rather than data, so they have no place in a stored form. After deserialization they are false, which is the safe value: the next add makes one copy it might not strictly need, and the entries are the same. They also get no accessors, so anything that works on bean properties does not pick them up. Whether some code walks the declared fields by reflection still has to be checked.

Tests should pin this down for both collections, because the two methods are separate code. Each should set an Arrays.asList value, add one entry, and check both the order in the area and the unchanged size of the input. Another should give one ArrayList to two areas and add to the first only. I also want a case where the setter runs again after an add, to prove that the flag is cleared, and one asserting that the getter returns the same instance right after a set and after an empty add. Finally, two adds in a row on a new area should keep extending the same list instance, which guards against needless copying.

@@ -1,10 +1,11 @@
 /*
  * Holds one OSPFv2 area's multi-topology settings. The area is identified by process ID, version,
  * area ID and topology name, and it carries two child lists: ABR summary entries and area route
- * filters. The add methods create these lists on first use and append to them. equals, hashCode
- * and toString use only the four identifying fields plus what the VmfMO base contributes, so the
- * child entries never affect identity. Each public String constant spells the name of the field it
- * matches.
+ * filters. The add methods append to lists that belong to this object. They create such a list on
+ * first use, and when the current collection came in through a setter they copy it first, so that
+ * they never write to a collection owned by a caller. equals, hashCode and toString use only the
+ * four identifying fields plus what the VmfMO base contributes, so the child entries never affect
+ * identity. Each public String constant spells the name of the field it matches.
  */
 package com.huawei.vmf.adapter.fservice.route.model.ospf;
 
@@ -58,11 +59,25 @@
     private Collection<AbrSummaryMT> abrSummaryMTs;
 
     /**
+     * Whether abrSummaryMTs is a list created by this object, which the add method may extend in
+     * place. False while the field is null or holds a collection given to setAbrSummaryMTs. Not
+     * serialized: being false after deserialization only costs one extra copy on the next add.
+     */
+    private transient boolean abrSummaryMTsOwned;
+
+    /**
      * Area route filter multi-topos
      */
     private Collection<AreaMTFilter> areaMTFilters;
 
     /**
+     * Whether areaMTFilters is a list created by this object, which the add method may extend in
+     * place. False while the field is null or holds a collection given to setAreaMTFilters. Not
+     * serialized, for the same reason as abrSummaryMTsOwned.
+     */
+    private transient boolean areaMTFiltersOwned;
+
+    /**
      * Area ID
      */
     private String areaId;
@@ -84,6 +99,9 @@
 
     /**
      * Add ABR summary multi-topos
+     *
+     * The entries go after those already held. A collection given to setAbrSummaryMTs is not
+     * changed: the first non-empty add after it moves this object to a list of its own.
      *
      * @param abrSummaryMTs ABR summary multi-topos
      */
@@ -94,18 +112,24 @@
             return;
         }
         // The list is only created by the first non-empty add, so until then getAbrSummaryMTs may
-        // return null.
-        if (null == this.abrSummaryMTs) {
-            this.abrSummaryMTs = new ArrayList<>();
-        }
-
-        // Appends without checking for duplicates, and changes in place whatever collection was
-        // last passed to setAbrSummaryMTs.
+        // return null. A collection given to setAbrSummaryMTs still belongs to the caller and may
+        // be fixed-size, read-only or shared with another area, so its entries are copied before
+        // anything is appended.
+        if (!this.abrSummaryMTsOwned) {
+            this.abrSummaryMTs = copyToNewList(this.abrSummaryMTs);
+            this.abrSummaryMTsOwned = true;
+        }
+
+        // Appends without checking for duplicates. At this point the list is always one that this
+        // object created.
         this.abrSummaryMTs.addAll(abrSummaryMTs);
     }
 
     /**
      * Add area route filter multi-topos
+     *
+     * The entries go after those already held. A collection given to setAreaMTFilters is not
+     * changed: the first non-empty add after it moves this object to a list of its own.
      *
      * @param areaMTFilters area route filter multi-topos
      */
@@ -114,12 +138,28 @@
         if (CollectionUtils.isEmpty(areaMTFilters)) {
             return;
         }
-        if (null == this.areaMTFilters) {
-            this.areaMTFilters = new ArrayList<>();
+        // As for summaries, a collection that came in through the setter is copied, not extended.
+        if (!this.areaMTFiltersOwned) {
+            this.areaMTFilters = copyToNewList(this.areaMTFilters);
+            this.areaMTFiltersOwned = true;
         }
 
         // Adds after any entries already present rather than replacing them.
         this.areaMTFilters.addAll(areaMTFilters);
+    }
+
+    /**
+     * Copy entries into a new list that the add methods may extend
+     *
+     * @param source entries held so far, may be null
+     * @param <T> entry type
+     * @return new list with the entries in the iteration order of source, empty if source is null
+     */
+    private static <T> Collection<T> copyToNewList(Collection<T> source) {
+        if (null == source) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -199,10 +239,26 @@
         return builder.toString();
     }
 
+    /**
+     * Get ABR summary multi-topos
+     *
+     * This is the collection currently held, not a copy. After setAbrSummaryMTs it is the very
+     * collection that was set, until a non-empty add replaces it with a list of this object.
+     *
+     * @return ABR summary multi-topos, may be null
+     */
     public Collection<AbrSummaryMT> getAbrSummaryMTs() {
         return this.abrSummaryMTs;
     }
 
+    /**
+     * Get area route filter multi-topos
+     *
+     * This is the collection currently held, not a copy. After setAreaMTFilters it is the very
+     * collection that was set, until a non-empty add replaces it with a list of this object.
+     *
+     * @return area route filter multi-topos, may be null
+     */
     public Collection<AreaMTFilter> getAreaMTFilters() {
         return this.areaMTFilters;
     }
@@ -223,12 +279,30 @@
         return this.version;
     }
 
+    /**
+     * Set ABR summary multi-topos
+     *
+     * The collection is held as given and stays the caller's: changes the caller makes to it show
+     * here until the next non-empty add, and addAbrSummaryMTs never writes to it.
+     *
+     * @param abrSummaryMTs ABR summary multi-topos, may be null
+     */
     public void setAbrSummaryMTs(Collection<AbrSummaryMT> abrSummaryMTs) {
         this.abrSummaryMTs = abrSummaryMTs;
-    }
-
+        this.abrSummaryMTsOwned = false;
+    }
+
+    /**
+     * Set area route filter multi-topos
+     *
+     * The collection is held as given and stays the caller's: changes the caller makes to it show
+     * here until the next non-empty add, and addAreaMTFilters never writes to it.
+     *
+     * @param areaMTFilters area route filter multi-topos, may be null
+     */
     public void setAreaMTFilters(Collection<AreaMTFilter> areaMTFilters) {
         this.areaMTFilters = areaMTFilters;
+        this.areaMTFiltersOwned = false;
     }
 
     public void setAreaId(String areaId) {
